The collection screen shows the wrong thing when a request fails. Every error that is not the delete-success code shows "删除失败", even when nothing was being deleted, for example when the list itself fails to load. A success code that arrives without a matching row also corrupts the screen. Either the wrong row disappears, because the remembered row index is stale or still zero, or the app crashes when that index no longer fits the list. Only an error during a delete should report a failed delete. Other errors should show their own message. A confirmed delete must never drop the wrong row or crash.

Today `showError` does two different jobs. If the message equals "1" it treats the call as a confirmed delete. It removes `collectBean.collectionList.get(position)` from the kept list and hands the list back to the adapter. For every other message it shows the fixed snackbar text "删除失败" on the back button. The decision depends only on the message text. Nothing in the activity knows whether a delete is actually in flight.

The `position` field is a plain `int` with no initialiser, so it starts at 0. This file never assigns it. `CollectMenuClickListener` is built with the activity and is probably what records the swiped row there before asking the presenter to delete it. After a delete finishes, the field keeps that old value. `showError` has no way to tell "a delete for row N is waiting" apart from "nobody is deleting anything". That is the root of all three symptoms.

The first symptom is the misleading text. `loadData` asks `InfoPresenter` to load the collection for the stored user id. That id may be null when nothing was stored. A failed load probably reaches the view through the same `showError` callback. Suppose the list fails to load and the message is, say, "网络错误". The user sees "删除失败" even though they never swiped anything. The second symptom is the stray success code. A "1" that arrives with no delete behind it, or a second "1" for a delete already handled, removes row 0 at first. After one delete it removes whatever index was last recorded. With three rows and no delete pending, a stray "1" silently drops the first entry today.

The third symptom is a crash. A delete for row 2 may be pending while a fresh `showCollectList` replaces `collectBean` with a two-row list. When the "1" arrives, `collectionList.remove(2)` throws an IndexOutOfBoundsException. Even when the index still fits, it may now point at a different entry than the one the user swiped. The same happens if `collectBean` is still null because the list never loaded. The code dereferences it unconditionally.

The fix I want gives `position` a real "nothing pending" state. I add a private constant `NO_PENDING_DELETE` with the value -1 and initialise the field to it. The field name and type stay exactly as they are. Whatever the listener writes into it today still works. A valid row index is never negative, so -1 cannot collide with a real row. I considered a separate boolean flag instead. But then the listener would have to set it too, and that means touching another class. The sentinel works with the listener as it probably behaves now: it just writes the row index.

Each result then consumes the pending index. A small helper, `takePendingDelete`, reads `position`, resets it to the sentinel and returns the old value. Whatever branch `showError` takes, the pending delete is settled and cannot be reused by a later message. That removes the "second 1 deletes another row" case. A second helper, `isRemovableRow`, checks that `collectBean` and its `collectionList` exist and that the index lies within `0` and `size() - 1`. Only then does `remove` run.

`showError` then splits cleanly on two questions: whether the message is "1", and whether a delete was pending. If a delete was pending, the message is "1" and the row fits, the behaviour matches today exactly. The row is removed and the adapter gets the shortened list. A "1" that has no usable row means the server reports a deletion the screen cannot map to a row. Instead of guessing, I call `loadData()` again so the list matches the server. A non-"1" message during a delete keeps the existing "删除失败" text. A non-"1" message with nothing pending is not a delete failure. It goes to a new `showLoadError`, which shows the message itself, or "加载失败" when the message is null or empty, so the snackbar never gets an empty text. I also switch to `"1".equals(message)` so a null message no longer throws before any of this runs.

`showCollectList` also resets `position` to the sentinel. A new list means any recorded index referred to the old one, and removing by that index could hit the wrong entry. If a delete was in flight during a reload, its later "1" then finds nothing pending and triggers another `loadData()`. That reload is the correct way to pick up the deletion. It would only loop if the load path itself reported "1" through `showError`. That is probably not the case, since a successful load arrives through `showCollectList`, but it is worth checking in `InfoPresenter`.

I leave `showCancelResult` alone. It shows whatever message it gets, and nothing in this file ties it to the row index. The file header comment needs updating, though. It says the handlers share the kept bean and `position`, and it should now say what `position` holds between deletes. The comment inside `showError` is rewritten because its old description, where any other message is a delete failure, would become false.

Two examples on the new lines. First, a list of three rows where the load path reports "网络错误" before any swipe. `position` is -1, so the snackbar reads "网络错误" instead of "删除失败", and the list is untouched. Second, the listener records row 1 and the presenter answers "1". The pending index 1 fits the three-row list, that entry is removed, the adapter shows two rows, and `position` is back to -1. A second "1" right after that no longer removes anything. It finds no pending row and simply reloads.

One edge case remains. Two swipes can start before the first result returns. The second swipe overwrites `position`, so the first "1" consumes the second index. That is no worse than today, and the row still fits the list so nothing crashes. The second "1" then reloads, which restores consistency with the server. Fully pairing results with requests would need the presenter to echo the row back, which is beyond this screen.

A test should cover these cases. An error with nothing pending shows its own message and leaves the list alone. An error during a delete still shows "删除失败" and clears the pending state. A "1" with a valid pending row removes exactly that row. A "1" after `showCollectList` has replaced the list, or while `collectBean` is null, does not throw and calls `loadCollectState` through `loadData()` instead. A null message no longer throws.

@@ -3,7 +3,8 @@
  * looks up views and attaches the adapter, menu creator and click listeners. It then asks
  * InfoPresenter for the collection state of the stored user id. Results come back through
  * showCollectList, showError and showCancelResult, which share the kept collectBean and the
- * position field.
+ * position field. position holds the row of a delete that still waits for its result, or
+ * NO_PENDING_DELETE when no delete is waiting; showError and showCollectList reset it.
  */
 package com.valtedex.rundapro.tabInfo;
 
@@ -30,7 +31,9 @@
     private CollectAdapter adapter;
     String userId;
     CollectBean collectBean;
-    int position;
+    // Marks that no delete is waiting for its result. A real row index is never negative.
+    private static final int NO_PENDING_DELETE = -1;
+    int position = NO_PENDING_DELETE;
 
     @Override
     protected UiLifecycle createPresenter() {
@@ -91,21 +94,33 @@
 
     @Override
     public void showCollectList(CollectBean info) {
-        // The bean is kept so showError can edit its list and push it back to the adapter.
+        // The bean is kept so showError can edit its list and push it back to the adapter. A new
+        // list makes any recorded row index refer to the old one, so a pending delete is dropped.
         collectBean = info;
+        position = NO_PENDING_DELETE;
         adapter.setCollections(info.collectionList);
     }
 
     @Override
     public void showError(String message) {
-        // A message of "1" counts as a successful delete: the row at position is removed from the
-        // kept list and the adapter gets the shortened list. Any other message shows a
-        // delete-failed snackbar anchored on the back button.
-        if (message.equals("1")) {
-            collectBean.collectionList.remove(position);
-            adapter.setCollections(collectBean.collectionList);
+        // Only a delete started from the swipe menu leaves a row index in position, and every call
+        // here settles it. A message of "1" with a pending row that fits the kept list counts as a
+        // successful delete: that row is removed and the adapter gets the shortened list. A "1"
+        // that cannot be matched to a row loads the list again instead. Any other message shows a
+        // delete-failed snackbar while a delete is pending, and its own text otherwise.
+        boolean deleting = position != NO_PENDING_DELETE;
+        int row = takePendingDelete();
+        if ("1".equals(message)) {
+            if (deleting && isRemovableRow(row)) {
+                collectBean.collectionList.remove(row);
+                adapter.setCollections(collectBean.collectionList);
+            } else {
+                loadData();
+            }
+        } else if (deleting) {
+            SnakebarTost.makeSnackBarBlue(backButton, "删除失败");
         } else {
-            SnakebarTost.makeSnackBarBlue(backButton, "删除失败");
+            showLoadError(message);
         }
     }
 
@@ -113,4 +128,23 @@
     public void showCancelResult(String message) {
         SnakebarTost.makeSnackBarBlue(backButton, message);
     }
+
+    private int takePendingDelete() {
+        int row = position;
+        position = NO_PENDING_DELETE;
+        return row;
+    }
+
+    private boolean isRemovableRow(int row) {
+        return collectBean != null && collectBean.collectionList != null
+                && row >= 0 && row < collectBean.collectionList.size();
+    }
+
+    private void showLoadError(String message) {
+        if (message == null || message.isEmpty()) {
+            SnakebarTost.makeSnackBarBlue(backButton, "加载失败");
+        } else {
+            SnakebarTost.makeSnackBarBlue(backButton, message);
+        }
+    }
 }
